Temperature state loading accepts entries in temp_states.json that are incomplete. If an entry leaves out its threshold, or the key is misspelled, the threshold is quietly taken as zero and can pass every check, so a world runs with a limit nobody wrote. An entry whose state name is unknown can also slip through beside the seven real ones and end up in the loaded states. Any entry lacking a usable state, threshold or unit should make the whole file count as having incorrect values, with nothing stored. Complete, correct files must load as they do today.

The trouble starts with how ReceivedJson is declared. Its three properties are non-null in Kotlin, but Gson does not honour that promise: it builds the object without going through Kotlin's checks and fills in whatever the JSON supplies. An object field that is absent stays null. A Kotlin Double compiles to a primitive, so an absent tempThreshold stays 0.0, and once parsing is over nothing separates that from a threshold someone really wrote as zero.

That 0.0 then goes into valid like any other number. It is converted, compared with the 0 to 100 range, and ordered against its neighbours. The ordering check catches many such mistakes by luck, because a zero in the middle of the scale usually breaks the strict rise. It does not catch them at the cold end, and a converter may also map zero to a point that happens to fit in between. Whether the mistake is noticed depends on which state it hits and which unit it uses.

Take a file where COLD is 10 and the other states rise from there, and FREEZING has its threshold key misspelled. Assume a unit whose converter maps 0 to 0. Today FREEZING becomes 0.0, which is neither above 100 nor below 0, and 10 is greater than 0.0, so valid returns true and FREEZING is stored at 0.0. With the new code tempThreshold is null for that entry, convert returns null, and load throws the same IllegalArgumentException it already uses for incorrect values.

The state name has a related gap. Gson turns an enum name it does not know into null. If one of the seven names is misspelled, the containsAll check fails and the file is rejected, which is right. But suppose all seven are correct and an eighth entry says SCORCHING with a threshold that converts to 95. Today valid puts 95 under a null key in its scratch map, containsAll still holds, the seven comparisons still pass, and load copies the null key into states, whose declared key type says that cannot happen. With the new code the null state ends the conversion and nothing is stored.

An explicit null in the array is the third form of the same problem. Reading tempUnit from it fails with a NullPointerException inside valid, which is not the IllegalArgumentException this path relies on for bad content. I treat such an element as one more incomplete entry, so it takes the ordinary route for incorrect values. A missing unit most likely ends in rejection already, because looking up a converter for null finds none, but I would rather have it stated than left to the map.

The cure has to begin at the declaration. Checking for 0.0 afterwards would be wrong, since zero is a legitimate threshold and the range check deliberately admits it. Making tempThreshold a nullable Double gives it a boxed field, so absence arrives as null while a written 0 still arrives as 0.0. I make the other two properties nullable as well, so the compiler insists that each one is dealt with before use.

With nullable properties, the present arrangement gets clumsy. load converts every entry a second time after valid has already done so, and it leans on !! for the converter because valid has checked it. It would now need the same assertion for the state, the threshold and the unit, each resting on a check made elsewhere. So I let the checking function hand back the thresholds it has converted and checked, or null when the file is unacceptable. It becomes convert rather than valid, and load only copies its result into states. What is stored is then exactly what was checked.

Several behaviours must hold still. When a state is listed twice, the later entry wins, because convert writes to its map in array order as both loops do now. The range stays inclusive at both ends, the strict rise is the same chain of comparisons, and the exception text is unchanged. states is still filled only after the whole array has passed. One consequence deserves mention: an incomplete entry now fails the file even if a later complete entry for the same state would have replaced it. I think that is right, as the file plainly contains a mistake.

For callers the surface is the same. Other code obtains a TemperatureStateLoader for a world through LoadersManager, and neither the class nor the type of states changes. The function I rename is private, as is ReceivedJson. The parameter is an array with out-projected nullable elements, so the array type given to Gson can stay as it is while the null elements become visible to the compiler.

A test should pin down that a FREEZING entry without a threshold makes load return false with states empty, and that the same file with an explicit 0 loads, provided the unit converts zero to something below COLD. That pair guards the distinction the change exists for. Beyond it I would cover an eighth entry with an unknown state name, a null element, and a complete file with a repeated state where the later value is kept.

@@ -1,8 +1,9 @@
 /*
  * Reads temperature-state thresholds from temp_states.json in the data folder, checks them, and
  * stores them in states on the machine scale. load parses the JSON with the shared Gson and passes
- * the whole array to valid. It fills states only after that check passes. JSON, missing-file and
- * value errors are logged and make load return false, which leaves states empty.
+ * the whole array to convert, which rejects incomplete entries as well as bad values. It fills
+ * states only after that check passes. JSON, missing-file and value errors are logged and make load
+ * return false, which leaves states empty.
  */
 package net.fensalor.mc.plugins.Caliditas.loaders
 
@@ -24,9 +25,11 @@
 
     /**
      * One element of the JSON array: a state, its threshold, and the unit that threshold is
-     * written in.
+     * written in. Gson leaves a field null when the JSON omits it, and also when it holds an
+     * unknown enum name. A non-null Double would turn a missing threshold into 0.0, which looks
+     * like a real value, so the threshold has to be nullable too.
      */
-    private inner class ReceivedJson(val tempState: TemperatureState, val tempThreshold: Double, val tempUnit: TemperatureUnit)
+    private inner class ReceivedJson(val tempState: TemperatureState?, val tempThreshold: Double?, val tempUnit: TemperatureUnit?)
 
     override fun load(dataFolder: File): Boolean {
         states.clear()
@@ -37,24 +40,12 @@
             // Gson gives null for an empty file, and load then returns false without logging
             // anything.
             val received = FileReader(statesFile).use { Config.gson.fromJson(it, Array<ReceivedJson>::class.java) } ?: return false
-            // The whole array is checked before states is touched, so one bad entry means no
-            // entries are stored.
-            val valid = valid(received)
-
-            if (!valid) {
-                // Caught below, so load returns false.
-                throw IllegalArgumentException("Incorrect values in temp_states.json")
-            } else {
-                received.forEach {
-                    // valid has already checked that every unit has a converter.
-                    val converter = Config.temperatureConverters[it.tempUnit]!!
-                    val threshold = converter.convertToMachine(it.tempThreshold)
-                    // If a state is listed twice, the later entry overwrites the earlier one, as
-                    // it also does in valid.
-                    states[it.tempState] = threshold
-                }
-                success = true
-            }
+            // The whole array is converted and checked before states is touched, so one bad entry
+            // means no entries are stored. The exception is caught below, so load returns false.
+            val thresholds = convert(received)
+                    ?: throw IllegalArgumentException("Incorrect values in temp_states.json")
+            states.putAll(thresholds)
+            success = true
         } catch (e: JsonSyntaxException) {
             Config.pluginInstance.logger.severe("Unable to load ${statesFile.path} file due to incorrect JSON syntax.")
         } catch (e: JsonIOException) {
@@ -68,28 +59,38 @@
         return success
     }
 
-    private fun valid(states: Array<ReceivedJson>): Boolean {
-        // Scratch map of converted thresholds, so entries written in different units can be
-        // compared in order.
+    /**
+     * Converts the received thresholds to the machine scale. Returns null if any entry is
+     * incomplete or out of range, or if the states are not all present in rising order.
+     */
+    private fun convert(received: Array<out ReceivedJson?>): Map<TemperatureState, Double>? {
+        // Holds converted thresholds, so entries written in different units can be compared in
+        // order. If a state is listed twice, the later entry overwrites the earlier one.
         val temp = HashMap<TemperatureState, Double>()
-        states.forEach {
-            val converter = Config.temperatureConverters[it.tempUnit] ?: return false
-            val threshold = converter.convertToMachine(it.tempThreshold)
+        received.forEach {
+            // The array element itself is null if the JSON array contains a null.
+            val entry = it ?: return null
+            val state = entry.tempState ?: return null
+            val written = entry.tempThreshold ?: return null
+            val unit = entry.tempUnit ?: return null
+            val converter = Config.temperatureConverters[unit] ?: return null
+            val threshold = converter.convertToMachine(written)
             // A converted threshold must lie between 0 and 100 inclusive; for example, 100.5
             // fails.
-            if (threshold > 100.0 || threshold < 0.0) return false
-            temp[it.tempState] = threshold
+            if (threshold > 100.0 || threshold < 0.0) return null
+            temp[state] = threshold
         }
         // Every one of the seven states must be present. Thresholds must strictly rise from
         // FREEZING to MELTING, so equal values fail.
-        if (!temp.keys.containsAll(TemperatureState.values().asList())) return false
+        if (!temp.keys.containsAll(TemperatureState.values().asList())) return null
         // The containsAll check above guarantees every key is present, so these !! lookups cannot
         // fail.
-        return temp[TemperatureState.MELTING]!! > temp[TemperatureState.HOT]!!
+        val rising = temp[TemperatureState.MELTING]!! > temp[TemperatureState.HOT]!!
                 && temp[TemperatureState.HOT]!! > temp[TemperatureState.WARM]!!
                 && temp[TemperatureState.WARM]!! > temp[TemperatureState.NORMAL]!!
                 && temp[TemperatureState.NORMAL]!! > temp[TemperatureState.CHILL]!!
                 && temp[TemperatureState.CHILL]!! > temp[TemperatureState.COLD]!!
                 && temp[TemperatureState.COLD]!! > temp[TemperatureState.FREEZING]!!
+        return if (rising) temp else null
     }
 }
